When the onboarding toggle step finishes, onDone searches several fragment lists for the nearest OptInCallback. The rule "first OptInCallback in list order, or nothing" is written out by hand for each list: the activity's top-level fragments, the children of those fragments, and this fragment's own children. The copies differ in shape, so it is hard to see that they agree, and a change to one can easily miss the others. State that rule once and have all three scans follow it. The same callback must be found in every case, in the same search order.

The search in onDone asks one question three times: which is the first OptInCallback in this list of fragments? It asks it of the activity's top-level fragments, of the children of each added top-level fragment, and of this fragment's own children. The answer is always the first match in list order, or null. What differs is only the list, yet each place carries its own full loop with its own temporary variables.

The loops do not even look alike. The top-level one is a do/while over a raw Iterator that leaves its result in an Object called candidate, which is then cast to a Fragment called match. The two child scans are while (true) loops where a continue skips a non-matching child, an else sets child to null when the iterator runs out, and an unconditional break ends the loop after callback is assigned. I have to trace each one to convince myself that they implement the same rule. Nothing is wrong with the results; the weakness is that the equivalence is hidden, and that anyone adjusting what counts as a match has three places to keep in step.

I want a small private static method, firstCallbackIn, that takes an Iterable of Fragment and returns the first element that is an OptInCallback, or null. It needs no state from the fragment, so static is right, and nothing outside this class has a reason to call it, so private is right. Each scan then becomes one assignment to callback, and the surrounding conditions stand out as the part that really differs: which list is scanned, and whether isAdded() has to hold first.

I considered folding the whole search, including the activity-wide step and the own-children fallback, into one method that returns the callback. That would flatten more nesting, but it would also mean reworking the labeled lookup block and its exits together with the loops, and the order of the steps is exactly what must not move. Sharing only the list scan removes the repetition while leaving the order of the steps where it is. I also leave the outer do/while over top-level fragments alone, because it is not a copy of the same rule: it checks isAdded() on each fragment and descends into its children.

Take an activity whose top-level fragments are A and B, where only B is an OptInCallback. Today the first loop rejects A, stops at B, stores it in match, and the else branch casts match into callback. With the shared method the call returns B straight into callback, the callback == null test is false, the child scan is skipped, and the lookup block is left with B as before. The else branch has nothing left to do, so it goes, and so does match.

Now suppose neither A nor B matches, A is added, and A has children C and D with only D an OptInCallback. Today match is null, the inner loop continues past C and assigns D to callback, which ends the outer loop. Afterwards the first call returns null, the outer loop reaches A, and the call on A's children returns D. If A has no matching child, both forms give null and the outer loop moves on to B. An empty list also gives null either way, and a null element would fail instanceof and be passed over in both.

Typing needs a little care. The fragments variable is a raw Iterable at present, and handing that to a parameter of type Iterable<Fragment> would raise an unchecked warning, so I give it its element type. The remaining raw fragmentIterator and the cast on its next() still compile against that. The handlers that work with this fragment go through saveOptIn, setRequesting, getSettings and getAnalytics, and none of those is involved here, so no caller has anything to adapt to.

Tests should pin the precedence, since that is what a slip here would break. One case puts a callback at top level after a fragment whose child is also a callback, and expects the top-level one to receive onProceed. Another has two matching children under one added parent and expects the first. A third has a matching child only under this fragment, inside a child manager the activity scan does not reach, and expects the fallback to find it.

@@ -110,6 +110,19 @@
         // The chain registers success and failure handlers bound to this fragment and ties
         // delivery to getLifecycleOwner(). It stores the returned handle so onDone can cancel it.
         pendingRequest = channelRepository.setOptInSettings(optInSettings).onSuccess(new BowOnboardingCompleteHandler(this)).onError(new ThrowableRetryHandler(this)).observe(getLifecycleOwner());
+    }
+
+    /**
+     * Returns the first OptInCallback among the given fragments, in list order, or null when none
+     * of them is one.
+     */
+    private static OptInCallback firstCallbackIn(Iterable<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OptInCallback) {
+                return (OptInCallback) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,21 +155,12 @@
                             // the own-children fallback and go straight to assigning listener.
                             lookup: {
                                 if (appCompatActivity != null) {
-                                    Iterable fragments = appCompatActivity.getSupportFragmentManager().getFragments();
-                                    Iterator iterator = fragments.iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (!((Fragment) candidate instanceof OptInCallback));
-                                    Fragment match = (Fragment) candidate;
+                                    Iterable<Fragment> fragments = appCompatActivity.getSupportFragmentManager().getFragments();
+                                    callback = firstCallbackIn(fragments);
                                     // Only when no top-level fragment matches are the children of
                                     // each added top-level fragment scanned. The scan goes in list
                                     // order and stops at the first OptInCallback child.
-                                    if (match == null) {
+                                    if (callback == null) {
                                         Iterator fragmentIterator = fragments.iterator();
                                         do {
                                             if (!fragmentIterator.hasNext()) {
@@ -165,26 +169,11 @@
                                             }
                                             Fragment added = (Fragment) fragmentIterator.next();
                                             if (added.isAdded()) {
-                                                Iterator<Fragment> children = added.getChildFragmentManager().getFragments().iterator();
-                                                while (true) {
-                                                    Object child;
-                                                    if (children.hasNext()) {
-                                                        child = children.next();
-                                                        if (!((Fragment) child instanceof OptInCallback)) {
-                                                            continue;
-                                                        }
-                                                    } else {
-                                                        child = null;
-                                                    }
-                                                    callback = (OptInCallback) child;
-                                                    break;
-                                                }
+                                                callback = firstCallbackIn(added.getChildFragmentManager().getFragments());
                                             } else {
                                                 callback = null;
                                             }
                                         } while (callback == null);
-                                    } else {
-                                        callback = (OptInCallback) match;
                                     }
                                     if (callback != null) {
                                         break lookup;
@@ -193,20 +182,7 @@
                                 // The own-children fallback is tried only when isAdded() holds. A
                                 // miss ends the search with no callback.
                                 if (isAdded()) {
-                                    Iterator<Fragment> iterator = getChildFragmentManager().getFragments().iterator();
-                                    while (true) {
-                                        Object child;
-                                        if (iterator.hasNext()) {
-                                            child = iterator.next();
-                                            if (!((Fragment) child instanceof OptInCallback)) {
-                                                continue;
-                                            }
-                                        } else {
-                                            child = null;
-                                        }
-                                        callback = (OptInCallback) child;
-                                        break;
-                                    }
+                                    callback = firstCallbackIn(getChildFragmentManager().getFragments());
                                 } else {
                                     callback = null;
                                 }
